The face id and touch id icons each come in a default, a success and a warning drawing, but nothing in the enum says that these belong together. A screen that follows a biometric check has to hard-code which constant goes with which sensor and outcome, and it cannot read the drawable id afterwards because that is private. Let callers pick the right icon from a sensor and a state, move from one icon to the same sensor's icon in another state, and read the drawable id. Icons without such variants should say so clearly. Existing constants and names must stay as they are.

The enum pairs a udsName with a drawable id, and both constructor properties are private. The header comment says as much: only members declared inside the enum can read them. Code outside can therefore hold a constant such as SuccessFaceId, but it cannot get from that constant to R.drawable.ui_ic_success_face_id. For a type whose job is to describe icons, that is the first gap to close.

The second gap is specific to these icons. DefaultFaceId, SuccessFaceId and WarningFaceId are three drawings of one sensor, and DefaultTouchId, SuccessTouchId and WarningTouchId repeat the same three states for the other. That grid of two sensors and three states exists only in the way the constants are spelled. A screen that shows the outcome of a biometric check has to rebuild it by hand, probably with a branch on the sensor and another on the outcome, and nothing stops two screens from building it differently.

I want the grid to be data on the constants themselves. The constructor gains a sensor and a state, typed by two small nested enums, BiometricSensor with Face and Touch, and BiometricState with Default, Success and Warning. Both parameters are nullable and default to null, so only the six constants in the grid need to name them, and a constant that passes just udsName and asset still compiles as it stands.

The obvious alternative is a nested when over sensor and state inside one function. The compiler would check that it is exhaustive, which is a real advantage. However, it only answers one direction: from a pair to an icon. Moving from an icon to its sibling in another state needs the sensor of the icon, and that would call for a second when that mirrors the first. With the pair stored next to each drawable, both directions read the same facts, and a reviewer can see at a glance that SuccessTouchId is marked as Touch and Success.

Deriving the pair from udsName would avoid the new parameters, since "success_face_id" does start with the state and end with the sensor. I don't want that. The header comment insists that these strings mirror drawable names and must be kept as written, so they are resource identifiers and not a format to parse. Splitting them would make a future drawable name change the icon selection without any warning.

Two functions sit on top of the data. The companion function biometric takes a sensor and a state and returns the one constant that carries both, which suits a screen that starts from the kind of hardware it has. The member withState keeps the sensor of the icon it is called on and swaps only the state, which suits a screen that already shows an icon and now has a result to display.

For asset I simply drop the private modifier and keep the name and the @DrawableRes annotation. A separate accessor function would be a second name for the same value. The udsName stays private, because choosing and drawing a biometric icon doesn't need it. The header comment has to change along with this, since its claim that both properties are private stops being true.

Take a touch sensor whose check did not succeed. Today the caller must know that the constant is called WarningTouchId, and an attempt to read its asset from outside the enum fails to compile. With the new members, biometric(BiometricSensor.Touch, BiometricState.Warning) returns WarningTouchId, and its asset gives R.drawable.ui_ic_warning_touch_id.

Now take a screen that holds DefaultFaceId while it waits. Calling withState(BiometricState.Success) on it finds the Face sensor, looks up the pair and returns SuccessFaceId. Calling withState(BiometricState.Default) on that result leads back to DefaultFaceId, so a retry needs no remembered constant. Asking for the state that an icon already has returns the same constant.

Icons outside the grid need a defined answer. Their sensor is null, so withState returns null for them. Returning the icon itself would be more convenient, but a screen that passes the wrong icon would then keep showing it after a successful check, and nobody would notice why. A nullable return type makes the caller decide, and a caller who wants the lenient behaviour can fall back to the original icon with an elvis operator.

The plain FaceId and TouchId deserve a word, because their names suggest that they belong to the grid. If they carried a sensor and no state, withState would work on them, but then there would be two different idle icons per sensor, and nothing in the code says that the plain drawing is meant to turn into the success drawing. I leave them out and say so in the header comment. Giving them a sensor later would be a small step if the design calls for it.

The lookup uses values() and first, so it relies on every pair being present exactly once. All six are, and scanning an enum of this size is too cheap to justify a prebuilt map. If someone adds a sensor or a state without the matching constants, first throws NoSuchElementException for the missing pair. That is the price of giving up the exhaustive when, and I accept it because the failure is loud and a short test can catch it. As for initialisation, the nested enums don't refer back to UdsIconMisc, so using them in the constant arguments creates no cycle.

A test should loop over every BiometricSensor and BiometricState, call biometric and check that the result carries exactly that sensor and state, which fails as soon as a pair is missing. It should also compare the six results with the expected constants by name, so that two swapped labels are caught, and check that withState moves between states without changing the sensor. One more case should confirm that FaceId and TouchId return null from withState. The constants keep their names, order and udsName values, so code that refers to them today needs no change.

@@ -4,14 +4,20 @@
 import com.garmeren.mobrix.R
 
 /**
- * Both properties are private, so only members declared inside this enum can read the name or the
- * drawable id. Each udsName is the drawable name without the "ui_ic_" prefix, for example
- * "touch_id" and ui_ic_touch_id. Double underscores such as "biometric_recognition__both_" must be
- * kept as written.
+ * The udsName is private, so only members declared inside this enum can read it, while the drawable
+ * id is open to callers through [asset]. Each udsName is the drawable name without the "ui_ic_"
+ * prefix, for example "touch_id" and ui_ic_touch_id. Double underscores such as
+ * "biometric_recognition__both_" must be kept as written.
+ *
+ * The face id and touch id icons that come in a default, a success and a warning drawing also carry
+ * a [sensor] and a [state]. Use [biometric] or [withState] to pick between them. Every other icon,
+ * including the plain [FaceId] and [TouchId], leaves both as null.
  */
 enum class UdsIconMisc(
     private val udsName: String,
-    @DrawableRes private val asset: Int
+    @DrawableRes val asset: Int,
+    val sensor: BiometricSensor? = null,
+    val state: BiometricState? = null
 ) {
 
     /**
@@ -21,6 +27,8 @@
     DefaultFaceId(
         udsName = "default_face_id",
         asset = R.drawable.ui_ic_default_face_id,
+        sensor = BiometricSensor.Face,
+        state = BiometricState.Default,
     ),
 
     /**
@@ -30,6 +38,8 @@
     DefaultTouchId(
         udsName = "default_touch_id",
         asset = R.drawable.ui_ic_default_touch_id,
+        sensor = BiometricSensor.Touch,
+        state = BiometricState.Default,
     ),
 
     /**
@@ -39,6 +49,8 @@
     SuccessFaceId(
         udsName = "success_face_id",
         asset = R.drawable.ui_ic_success_face_id,
+        sensor = BiometricSensor.Face,
+        state = BiometricState.Success,
     ),
 
     /**
@@ -48,6 +60,8 @@
     SuccessTouchId(
         udsName = "success_touch_id",
         asset = R.drawable.ui_ic_success_touch_id,
+        sensor = BiometricSensor.Touch,
+        state = BiometricState.Success,
     ),
 
     /**
@@ -57,6 +71,8 @@
     WarningFaceId(
         udsName = "warning_face_id",
         asset = R.drawable.ui_ic_warning_face_id,
+        sensor = BiometricSensor.Face,
+        state = BiometricState.Warning,
     ),
 
     /**
@@ -66,6 +82,8 @@
     WarningTouchId(
         udsName = "warning_touch_id",
         asset = R.drawable.ui_ic_warning_touch_id,
+        sensor = BiometricSensor.Touch,
+        state = BiometricState.Warning,
     ),
 
     /**
@@ -137,4 +155,58 @@
      */
     ;
 
+    /**
+     * Returns the icon of the same sensor in the given [state], or null when this icon has no
+     * [sensor] and therefore no variants to choose from.
+     */
+    fun withState(state: BiometricState): UdsIconMisc? =
+        sensor?.let { biometric(it, state) }
+
+    /**
+     * The sensor that a biometric icon stands for.
+     */
+    enum class BiometricSensor {
+
+        /**
+         * Face recognition
+         */
+        Face,
+
+        /**
+         * Fingerprint recognition
+         */
+        Touch,
+    }
+
+    /**
+     * The state of a biometric check that an icon shows. Each [BiometricSensor] needs exactly one
+     * icon for every state.
+     */
+    enum class BiometricState {
+
+        /**
+         * No result to show yet
+         */
+        Default,
+
+        /**
+         * The check succeeded
+         */
+        Success,
+
+        /**
+         * The check did not succeed or needs attention
+         */
+        Warning,
+    }
+
+    companion object {
+
+        /**
+         * Returns the icon that shows the given [sensor] in the given [state].
+         */
+        fun biometric(sensor: BiometricSensor, state: BiometricState): UdsIconMisc =
+            values().first { it.sensor == sensor && it.state == state }
+    }
+
 }
